In the address list's edit mode, the bottom bar can disagree with the ticks on the rows. After a successful delete it always goes back to "全选" and "删除（0）", even if the user ticked other rows while the request was running, so the screen claims nothing is selected when something is. On an empty list, pressing select-all switches to "取消全选" with nothing to cancel. The bar should always match the rows that are ticked, in every path that changes them, and an empty list should stay at "全选" and "删除（0）". Labels, icons and the delete request stay as they are.

The bottom bar shows three things: the select-all icon, its label and the number in the delete label. Behind them sits isCheckAll, which decides what the next press on select-all does. All of this is a summary of one fact, namely which beans in mList have their check flag set. The present code doesn't treat it as a summary. Four separate places write the bar by hand, and each has its own idea of what it should say.

Only one of the four looks at the rows. The row tap flips the bean's flag, walks mList, counts the checked beans and sets the bar from that count. The select-all branch writes mList.size() or a literal zero, leaving edit mode writes a literal zero, and the success branch of the delete response writes a literal zero too. The first two of those literals are right, because the same branch also clears every flag. The last one isn't, because nothing in that branch clears the flags of the rows that survive.

The request is probably asynchronous, since its result arrives in a callback, so the list most likely stays usable in between. Take three addresses A, B and C with only A ticked. The user presses delete, and before the answer comes back ticks B. The tap handler counts two and the label reads "删除（2）". Then the response succeeds, A goes away, and the present lines set "删除（0）", "全选" and isCheckAll to false. B is still ticked on screen, so the row and the bar contradict each other.

That mismatch matters more than a wrong label usually would. The delete action probably goes by the check flags and not by the label, so a user who trusts "删除（0）" and presses the button again may remove B without expecting to. A count next to a destructive button has to be right, or it is worse than no count at all.

With the bar derived from the flags, the same sequence ends differently. After A is removed, mList holds B and C, the count is 1, and 1 is not equal to 2, so the bar shows "全选" and "删除（1）". If the user ticks both B and C while waiting, the count is 2 out of 2, and the bar shows "取消全选" and "删除（2）" with isCheckAll true. The next press on select-all then clears both rows, which is what the label promises.

I could instead clear the flags of the surviving beans in the success branch, which would make the literal zero true. I don't like that, because it throws away ticks the user made on purpose just to suit a label. Blocking taps while the request runs would also avoid the conflict, but it needs another piece of state that must be released on every outcome, and it makes the screen feel stuck. Counting what is there needs neither.

So the shape I want is one method, updateSelectionBar, that reads mList and writes isCheckAll, the icon and both labels. Nothing else in these paths writes them. The tap handler already has the right logic, so this is mostly that logic moved to where everyone can use it. The tap itself shrinks to flipping the bean's flag, notifying the adapter and calling the method.

Select-all and leaving edit mode share a second step: give every bean the same flag, redraw the rows, then refresh the bar. That becomes setAllChecked, taking the flag value. Select-all passes the opposite of isCheckAll, and leaving edit mode passes false. The two mirrored branches in the select-all case collapse into a single call, and there is no longer a pair of loops to keep in step.

The empty list needs care, because the plain comparison from the tap handler would be wrong there. Zero checked out of zero rows satisfies countSize == mList.size(), so after the last address is deleted a naive count would announce "取消全选". The tap handler never meets that case, since a tap needs a row. In the shared method isCheckAll therefore also requires mList to be non-empty, and the look follows isCheckAll directly.

That same condition settles an oddity in today's select-all branch. With no rows, the first press sets isCheckAll to true, loops over nothing, and shows "取消全选" beside "删除（0）"; a second press switches it back. Under the new lines the press calls setAllChecked(true), the count is 0, the list is empty, isCheckAll stays false, and the bar keeps "全选" and "删除（0）" however often it is pressed. This is a visible difference, and it is the one the task asks for.

For ordinary use nothing shifts. With three rows and two ticked, the tap handler gives "全选" and "删除（2）" today, and the shared method gives the same. Ticking the third gives "取消全选" and "删除（3）" in both. Select-all on three rows shows "删除（3）" today from the list size, and afterwards from a count that comes to 3 because every flag has just been set. The strings and both background resources are carried over as they are.

There is one detail about the two lists. Leaving edit mode clears flags through mGetBeanList today, while the tap and select-all go through mList. The shared step uses mList, because that is what gets counted. refresh hands mGetBeanList to the adapter, and the adapter probably fills mList with those same bean objects, so clearing through either list should reach the same beans. The existing select-all and tap code already depends on mList holding the displayed rows, so this adds no new kind of dependence, but it is worth confirming in refreshDatas.

The order in the response branch follows from the same point. The bar has to be computed after refresh(mGetBeanList), when mList has lost the deleted rows; computed earlier it would still count them. This assumes refreshDatas updates the list before it returns, which also has to be checked. The comment there says the bar returns to its unselected look, which would stop being true, so it should say that the bar follows the rows that remain. The summary at the top of the file speaks of resetting the bar and needs the same correction. Edit mode stays on after a delete, as it does now.

A test should pin the sequence that goes wrong: three rows, delete sent with the first ticked, the second ticked before a successful response, then an expectation of two rows, "全选" and "删除（1）". A companion case ticks both survivors and expects "取消全选" and "删除（2）", followed by a select-all press that leaves nothing ticked. A third deletes every row, expects "全选" and "删除（0）", and checks that pressing select-all on the empty list changes neither. Ticking all rows, finishing and entering edit mode again should still start from an empty selection.

@@ -4,7 +4,8 @@
  * the intent's "data" extra. The title bar's right button toggles edit mode, which shows the
  * per-row check marks and the bottom bar. Row taps and the select-all button flip each bean's
  * check flag and update the count labels. deletePost sends the selected ids as request 23, and on
- * success httpCallBack removes the matching beans and resets the bottom bar.
+ * success httpCallBack removes the matching beans and redraws the bottom bar from the rows that
+ * are still checked.
  */
 package com.android.chengcheng.user.activity;
 
@@ -145,31 +146,10 @@
                             // bean's flag is flipped, and then every row is counted again instead
                             // of adjusting a running total.
                             if (isEdit){
-                                if (mList.get(position).isCheck()){
-                                    mList.get(position).setCheck(false);
-                                }else{
-                                    mList.get(position).setCheck(true);
-                                }
+                                AddressBean bean = mList.get(position);
+                                bean.setCheck(!bean.isCheck());
                                 mAdapter.notifyDataSetChanged();
-                                 int countSize = 0;
-                                for (int i=0;i<mList.size();i++){
-                                    if (mList.get(i).isCheck()){
-                                        countSize = countSize + 1;
-                                    }
-                                }
-                                    // With 3 rows and 2 checked, countSize is 2, so isCheckAll is
-                                    // false, the button shows the select-all label and the delete
-                                    // label reads "删除（2）". Checking the third row makes countSize
-                                    // 3 and switches to the cancel-all look.
-                                    isCheckAll = countSize == mList.size();
-                                    if (countSize<mList.size()){
-                                        checkAllImageview.setBackgroundResource(R.drawable.null_gray_all_bg20);
-                                        checkAllTextview.setText("全选");
-                                    }else{
-                                        checkAllImageview.setBackgroundResource(R.mipmap.cancel_order);
-                                        checkAllTextview.setText("取消全选");
-                                    }
-                                deleteView.setText("删除（"+countSize+"）");
+                                updateSelectionBar();
                             }
                         }
                     });
@@ -220,15 +200,8 @@
                 } else {
                     mBaseTitle.setRightText("编辑");
                     isEdit = false;
-                    isCheckAll = false;
                     bottomView.setVisibility(View.GONE);
-                    deleteView.setText("删除（0）");
-                    checkAllImageview.setBackgroundResource(R.drawable.null_gray_all_bg20);
-                    checkAllTextview.setText("全选");
-                    for (int i=0;i<mGetBeanList.size();i++){
-                        mGetBeanList.get(i).setCheck(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    setAllChecked(false);
                 }
                 break;
             default:
@@ -246,27 +219,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.check_all_view://全选
-                // Select-all sets every flag in mList and shows its size as the delete count.
-                // Pressing again clears them all. The adapter is then notified once so every row
-                // redraws its mark.
-                if (!isCheckAll) {
-                    isCheckAll = true;
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setCheck(true);
-                    }
-                    checkAllImageview.setBackgroundResource(R.mipmap.cancel_order);
-                    checkAllTextview.setText("取消全选");
-                    deleteView.setText("删除（" + mList.size() + "）");
-                } else {
-                    isCheckAll = false;
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setCheck(false);
-                    }
-                    checkAllImageview.setBackgroundResource(R.drawable.null_gray_all_bg20);
-                    checkAllTextview.setText("全选");
-                    deleteView.setText("删除（0）");
-                }
-                mAdapter.notifyDataSetChanged();
+                // Select-all checks every row. Pressing it again while all rows are checked clears
+                // them all.
+                setAllChecked(!isCheckAll);
                 break;
             case R.id.delete_view://删除
                 deletePost();
@@ -318,14 +273,11 @@
                             }
                         }
                     }
-                    // After the removals the trimmed list goes back to the adapter and the bar
-                    // returns to its unselected look. Edit mode stays on, so the user can go on
-                    // deleting.
+                    // After the removals the trimmed list goes back to the adapter. The bar is
+                    // worked out after that, because rows checked while the request was running
+                    // are still checked. Edit mode stays on, so the user can go on deleting.
                     refresh(mGetBeanList);
-                    deleteView.setText("删除（0）");
-                    isCheckAll = false;
-                    checkAllImageview.setBackgroundResource(R.drawable.null_gray_all_bg20);
-                    checkAllTextview.setText("全选");
+                    updateSelectionBar();
                 }else{
                     // On failure the response text is shown as a toast and the list is left
                     // unchanged.
@@ -337,6 +289,42 @@
         }
     }
 
+    /**
+     * Gives every row the same check flag, then redraws the rows and the bottom bar.
+     */
+    private void setAllChecked(boolean check) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(check);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectionBar();
+    }
+
+    /**
+     * Works out isCheckAll, the select-all look and the delete count from the check flags in
+     * mList. Call it after anything that changes the flags or the rows.
+     */
+    private void updateSelectionBar() {
+        int countSize = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                countSize = countSize + 1;
+            }
+        }
+        // With 3 rows and 2 checked, the button shows the select-all label and the delete label
+        // reads "删除（2）". Checking the third row switches to the cancel-all look. An empty list
+        // has nothing to cancel, so it never counts as all checked.
+        isCheckAll = !mList.isEmpty() && countSize == mList.size();
+        if (isCheckAll) {
+            checkAllImageview.setBackgroundResource(R.mipmap.cancel_order);
+            checkAllTextview.setText("取消全选");
+        } else {
+            checkAllImageview.setBackgroundResource(R.drawable.null_gray_all_bg20);
+            checkAllTextview.setText("全选");
+        }
+        deleteView.setText("删除（" + countSize + "）");
+    }
+
     private void refresh(List<AddressBean> mInfoList) {
         mAdapter.refreshDatas(mInfoList, true);
     }
